When a label is deleted while the evaluation label panel is open, the label disappears from the list but the total in the panel title keeps its old value. The footer that announces the list cap also stays on screen once it has been shown, even when the total no longer exceeds the cap. The title and footer should follow deletions straight away, including when the user deletes an own label that is not among the loaded ones. A later successful load with a smaller total should also clear the footer. Otherwise the panel contradicts its own list.

The title and the footer are written only in `bindResponse`. There, `total` is a local value taken from the response: it is formatted into `countTitle`, compared with `maxCount`, and then forgotten. The delete branch of `onListenerChange` removes the bean from the adapter's data and, for the user's own label, lowers `myCount` and posts it to `countData`. Nothing in that branch touches the title, so the total on screen is out of date as soon as one label is deleted.

The footer has a second problem. The condition `total > hotListSize` only ever leads to `setVisible(true)`, and there is no opposite case. Once the footer has been shown, a later bind with a smaller total leaves it visible with its old text. Correcting the title alone would therefore not be enough, because a lower total can also take the footer's condition from true to false.

I need a total that outlives `bindResponse`, so I keep it in a fragment property, `labelTotal`, set on each bind. Lowering `total` on the response object, the way `myCount` is lowered, would be the closest match to the present style. However, these lines only ever read `total`, so I would have to check that the bean allows assignment. A property of the fragment avoids that question. Using the size of the adapter's data as the total would be wrong, because the list is capped at `maxCount` while the total can be larger.

Both views then go through one function, `updateCountTexts`, called from `bindResponse` and from the delete branch. It formats `labelTotal` into the title, computes whether the total exceeds `maxCount`, and passes that boolean to `setVisible`, so the footer can now be hidden as well as shown. The footer text is set only when the footer is visible, with the same string resource and argument as today. Keeping the rule in one place means that a load and a deletion cannot disagree about it.

The next question is which delete events should count. A label found in the loaded list clearly belongs to this panel, so `beanIndex >= 0` is one case. The other is the user's own label outside the loaded part of the list: the present code already lowers `myCount` for it whatever `beanIndex` is, so the total has to follow or the two counts drift apart. A label that is neither loaded nor the user's own may belong to another target, so I leave the total alone for it. I also require a bound `response`, because an own-label event that arrives before the first load would otherwise write a title of zero. Finally, `coerceAtLeast(0L)` keeps a repeated event from producing a negative total.

Take a response with `total` 120 and `maxCount` 100. Today, after one loaded label is deleted, the title is still built from 120; with the new lines it is built from 119, and the footer stays because 119 is above 100. Now take `total` 101 with the same cap. Today the title stays at 101 and the footer remains visible. With the new lines the total becomes 100, which is not greater than 100, so the footer is hidden.

That second example has a limit I accept. If 100 labels were loaded, 99 remain after the deletion while the total is 100, so one label is still missing from the list until the next load. Comparing the total with the number of loaded labels would keep the footer in that case, but its text quotes `maxCount`, and a note about a cap of 100 beside a total of 100 makes little sense. I keep the existing comparison. On a first load below the cap, the footer now receives an explicit `setVisible(false)`; it is probably hidden in the layout already, since the present code only ever shows it.

A test should bind 101 labels against a cap of 100, delete a loaded one, and check both the title and the hidden footer. It should also cover an own label outside the loaded list, someone else's label outside it, which must change nothing, and an own-label event before any response is bound. A last case should bind a total above the cap and then one below it, and expect the footer to be gone.

@@ -59,6 +59,11 @@
      * leave the list unchanged.
      */
     private var labelAdapter: EvaLabelAdapter? = null
+    /**
+     * Total number of labels of the target, which can exceed the number of loaded ones. It is set
+     * on every bindResponse and lowered by the delete handler.
+     */
+    private var labelTotal: Long = 0L
 
 
     /**
@@ -118,6 +123,25 @@
                 setOnClickListener {
                     onMaxReachedClick(it)
                 }
+            }
+        }
+    }
+
+    /**
+     * Shows labelTotal in the title, and the footer only while labelTotal exceeds maxCount, which
+     * caps the list. Example: with maxCount 100, a total of 101 shows the footer with 100 and a
+     * total of 100 hides it.
+     */
+    private fun updateCountTexts() {
+        val hotListSize = response?.maxCount ?: 0
+        val exceedsList = labelTotal > hotListSize
+        binding.run {
+            countTitle.text =
+                    Core.context().getString(StringIds.eva_label_count, StringUtils.formatCount(labelTotal))
+            evaLabelListFooter.setVisible(exceedsList)
+            if (exceedsList) {
+                evaLabelListFooter.text =
+                    Core.context().getString(StringIds.eva_label_footer, hotListSize.toString())
             }
         }
     }
@@ -230,6 +254,12 @@
                 labelAdapter?.getData()?.removeAt(beanIndex)
                 labelAdapter?.refresh()
             }
+            // The total also drops for the user's own label when it is not among the loaded ones,
+            // in step with myCount below. Nothing is counted before a response is bound.
+            if (response != null && (beanIndex >= 0 || value.isMine == true)) {
+                labelTotal = (labelTotal - 1).coerceAtLeast(0L)
+                updateCountTexts()
+            }
             // Only the user's own label lowers myCount. Example: with myMaxCount 3, a myCount of 3
             // drops to 2, and the posted value re-enables the add button.
             if (value.isMine == true) {
@@ -259,19 +289,9 @@
             labelAdapter = EvaLabelAdapter(response?.data?.items, context)
             tagsLayout.adapter = labelAdapter
             labelAdapter?.refresh()
-            val total = response?.data?.total ?: 0L
-            countTitle.text =
-                    Core.context().getString(StringIds.eva_label_count, StringUtils.formatCount(total))
+            labelTotal = response?.data?.total ?: 0L
+            updateCountTexts()
             countData.postValue(response?.data?.myCount)
-            // maxCount caps the list, and the footer appears only when total exceeds it. Example:
-            // total 120 with maxCount 100 shows the footer with 100. Nothing here hides the footer
-            // again.
-            val hotListSize = response?.data?.maxCount ?: 0
-            if (total > hotListSize) {
-                evaLabelListFooter.setVisible(true)
-                evaLabelListFooter.text =
-                    Core.context().getString(StringIds.eva_label_footer, hotListSize.toString())
-            }
         }
     }
 
